Several topic tests promise more than they check. The my-follows test recreates the list's view "to subscribe again" only after the list is already empty, and then checks nothing. The server-down test accepts a hidden empty view on the explanation page without first seeing it shown. The first tab's share type is listed but never checked, and the hourly-change sort is tried only once. A regression in any of these would go unnoticed. Make each case fail when the behaviour it describes breaks, and keep every check that exists today.

The weakest spot is the end of the follow test. It unfollows topic 2, asserts that `list.data.size` is 0, and only then detaches and attaches the list fragment, with a comment saying the new view subscribes again. Nothing is asserted after that. By then the list holds no rows, so a remade view that had lost its subscription would look exactly like one that kept it. All those two lines can catch is an exception thrown during the re-attach.

To prove the subscription, the view has to be remade while topic 2 is still in the list, and the unfollow has to come afterwards. Simply moving the detach and attach above the unfollow would do that, but it would lose the existing check that a list with its first view is emptied. So I open a second `MyFollowedTopicsActivity`, remake the view of its list, and let one unfollow act on both. With the present lines, the broken case gives size 0 before the re-attach and the test passes. With the new lines, `remade` starts at `listOf(2)`, a lost subscription leaves it there, and the wait for `remade.data.isEmpty()` never succeeds.

After the re-attach I run the looper for 1000 ms and wait for `listOf(2)` again. I can't tell from this test whether a remade view reloads or keeps its rows, but the topic is still followed, so the answer should be the same either way. The pause also gives a possible refresh its chance to start before the unfollow, which matters because a later reload could empty the list by itself and hide a missing subscription. For the remade list I wait instead of asserting at once, since the two screens need not be notified in the same looper turn. The original list keeps its immediate assertion. It also keeps its re-attach, now followed by a check that the topic does not come back.

The explanation page has a similar hole. Its comment says the page drops its empty view when the text comes, but the test only looks at `icEmpty` at the end and expects `View.GONE`. If the empty view were never shown at all, that would still pass. The server is down at the moment the pager moves to page 3, so that is the time to require `icEmpty` to be visible and the explanation text to be empty. Then the final GONE describes a real transition from visible to hidden.

For that I fetch the page before the new server starts, waiting until the fragment has a view, and keep its two child views for the later checks. The pager stays on page 3 throughout, so the same view should still be in place when the text arrives. The closing wait and the GONE assertion keep their meaning.

In the tab loop, the expected share types are `metrics_short`, `data_short`, `alert` and `description`, but only pages 2, 1 and 3 are visited. Index 0 is never read, so a wrong share type on returning to the first tab slips through. I visit 2, 1, 0, 3. Every click still moves the pager, and page 3 stays last because the explanation that is read next probably needs that page to be showing.

The hourly-change column gets a single tap and a comparison with `byChange`, which covers the ascending order only. A column that stuck there would pass. I add a second tap that expects descending order and a third that expects the server order 1, 4, 5. For the descending step I compare the change values, not the ids: if two metrics had the same change, their ids could validly come in either order, while the sequence of values is the same whichever comes first.

These additions rest on the behaviour the comments already describe, and that still has to be confirmed by running the class. The points to watch are that `icEmpty` really is visible before the topic has loaded and that the hourly column cycles in three steps. If one of them fails, the app and the comment disagree, and that should be looked into before the check is weakened.

@@ -235,6 +235,15 @@
         idleFor(300)
         metrics.requireView().findViewById<View>(R.id.llHours).performClick()
         assertEquals(byChange, metrics.data.map { it.id })
+        // The next taps give descending, then server order. The changes are compared, not the ids,
+        // since metrics with equal changes may come in either order.
+        val falling = metrics.data.sortedByDescending { it.trends!!.change }.map { it.trends!!.change }
+        idleFor(300)
+        metrics.requireView().findViewById<View>(R.id.llHours).performClick()
+        assertEquals(falling, metrics.data.map { it.trends!!.change })
+        idleFor(300)
+        metrics.requireView().findViewById<View>(R.id.llHours).performClick()
+        assertEquals(listOf(1, 4, 5), metrics.data.map { it.id })
         nextStarted()
         // Row 1 of the chart list is metric 4.
         charts.clickItem(1)
@@ -253,9 +262,9 @@
         // The tab titles in pager order 0 to 3.
         val titles = (0..3).map { i -> a.getString(listOf(R.string.topic_detail_metrics_short, R.string.topic_detail_data_short,
             R.string.topic_detail_alert, R.string.topic_detail_description)[i]) }
-        // Pages 2, 1, 3 are visited so each click moves the pager, and the idle lets the page
-        // change run before the share type is read.
-        listOf(2, 1, 3).forEach { i ->
+        // Pages 2, 1, 0, 3 are visited so each click moves the pager and every page has its turn,
+        // and the idle lets the page change run before the share type is read.
+        listOf(2, 1, 0, 3).forEach { i ->
             tabs.findText(titles[i])!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("metrics_short", "data_short", "alert", "description")[i], a.shareType)
@@ -302,14 +311,30 @@
         idleFor(1000)
         waitUntil { list.data.map { it.id } == listOf(2) }
 
+        // On a second screen the list's view is made again (the user comes back to it) while the
+        // topic is still followed, so the unfollow below has a row to take out of it.
+        val other = Robolectric.buildActivity(MyFollowedTopicsActivity::class.java).setup().get()
+        val remade = other.waitFragment(TopicListV2Fragment::class.java)
+        idleFor(1000)
+        waitUntil { remade.data.map { it.id } == listOf(2) }
+        other.supportFragmentManager.beginTransaction().detach(remade).commitNow()
+        other.supportFragmentManager.beginTransaction().attach(remade).commitNow()
+        // A refresh the new view may start gets to run before the unfollow.
+        idleFor(1000)
+        waitUntil { remade.data.map { it.id } == listOf(2) }
+
         tap(tvFollow)
         waitUntil { tvFollow.text == app.getString(R.string.btn_follow) && followCount.text == app.getString(R.string.follow_count, "10") }
         assertEquals(emptyList<Int>(), myFollowedTopicIds())
         // Unfollowing empties the open list without reopening the screen.
         assertEquals(0, list.data.size)
-        // The list's view made again (the user comes back to it) subscribes again.
+        // The view made again has subscribed again, so its list loses the topic too.
+        waitUntil { remade.data.isEmpty() }
+        // Coming back to the emptied list does not bring the topic back.
         mine.supportFragmentManager.beginTransaction().detach(list).commitNow()
         mine.supportFragmentManager.beginTransaction().attach(list).commitNow()
+        idleFor(1000)
+        assertEquals(0, list.data.size)
     }
 
     @Test
@@ -342,16 +367,21 @@
 
         // The explanation page, shown before the topic has loaded, drops its empty view when the text comes.
         a.findViewById<ViewPager>(R.id.vpTopicDetail).currentItem = 3
+        val page = a.waitFragment(TopicDetailMetricsExplainFragment::class.java) { it.view != null }.requireView()
+        val tvExplain = page.findViewById<TextView>(R.id.tvMetricsExplain)
+        val icEmpty = page.findViewById<View>(R.id.icEmpty)
+        // The empty view has to be up first, or finding it gone at the end would say nothing.
+        waitUntil { icEmpty.visibility == View.VISIBLE }
+        assertEquals("", tvExplain.text.toString())
         // A new stub server starts on a new free port, so its base URL is put back in
         // api.base.url.
         server = ApiServer.start(0, Paths.get("stubs/api-server/seed.json"))
         System.setProperty("api.base.url", server.baseUrl())
         login()
         tap(a.findViewById(R.id.tvFollow))
-        val page = a.fragment(TopicDetailMetricsExplainFragment::class.java)!!.requireView()
-        waitUntil { page.findViewById<TextView>(R.id.tvMetricsExplain).text.isNotEmpty() }
+        waitUntil { tvExplain.text.isNotEmpty() }
         // The empty view is hidden once the explanation text is there.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.icEmpty).visibility)
+        assertEquals(View.GONE, icEmpty.visibility)
     }
 
     /**
